The job tests can only wait about two seconds for a job to end, because the polling helper has a fixed limit of 200 polls. Every job the tests start is therefore short, so nothing shows that a job spanning many steps on a slow datalogger is reported, read back and written correctly. I want each test to be able to wait longer when it needs to, with today's two-second wait kept as the default. I also want tests for a long read job and a long write job that are observed while still running and then after they end.

The helper that waits for a job, await, loops on rpc.hasResults(jobId) and sleeps 10 ms between polls. It asserts polls < 200 on every pass, so it fails the test with "job did not end" after about two seconds. Every test that starts a job calls it with that same hard-wired limit.

That limit suits the jobs the tests run today. The read and write jobs touch two or three ids on a stand-in created with 20 as its last argument. The cancelled write asks for 50 steps on a stand-in created with 100, and that test relies on the two-second wait to show the cancel took effect. The comment says the job ends "long before its 50 steps", and at what is probably 100 ms a step those would take about five seconds. So a job that legitimately runs longer than two seconds cannot be tested at all. That is why no test covers the case where the datalogger works through many parameters slowly and JsonRpc has to report "not done yet" for a while before delivering every value.

I want the wait to be an option of the helper, and I want to leave its existing meaning alone. The two-argument await stays and delegates to a three-argument form that takes a wait in milliseconds. The poll interval and the default wait become named constants, POLL_MILLIS at 10 and DEFAULT_WAIT_MILLIS at 2000. The limit is computed as waitMillis / POLL_MILLIS, so the default gives 200 polls, exactly as now. A wait of 10 000 ms gives 1000 polls. The failure message keeps "job did not end" and adds "within 2000 ms" or whatever the wait was, so a failing long job says which limit it ran into.

I considered just raising the fixed 200 for everyone. That would weaken the cancel test, because its whole point is that the cancelled job ends well within a wait that an uncancelled job could not meet. Tying the limit to the step delay inside await would also be wrong, because the helper knows nothing about the stand-in. So the caller picks the wait. The cancel test now passes DEFAULT_WAIT_MILLIS explicitly, and its comment explains why that bound matters. Its checks stay as they are.

For the long jobs I add two constants, LONG_JOB_STEPS at 30 and LONG_JOB_WAIT_MILLIS at 10 000. At what is probably 100 ms a step, thirty steps take around three seconds. That is more than the default wait, so these tests only pass because of the new option, and it leaves generous room on a loaded machine.

The long read test stops the default stand-in and builds its own table of thirty ids from 0x100 upward, each holding id - 0x100. It asks for all of them with zeros and expects them back with their table values, so 0x100 gives 0 and 0x11d gives 29. I seed a separate table instead of reading ids missing from the shared one, because I do not want the test to depend on what the stand-in answers for unknown ids. Right after the job starts, the test asserts hasResults is false. With the first step needing about 100 ms, the job cannot be done when the first poll arrives. Then it awaits with the long wait and checks getResults, transferSucceeded, cleanup and endSession, like the short read test does.

The long write test restarts the stand-in on the shared table with 100 as its delay. It writes -id to each of the thirty ids from 0x100, asserts the job is still running right after it starts, then awaits with the long wait. It checks that getResults equals the written map and that transferSucceeded is true. It also checks that datalogger.getTable() holds each written value under its id. getResults returns a map that compares equal to the requested LinkedHashMap. Map equality ignores order, so the comparison holds whatever order the stand-in reports in.

One edge case is the early hasResults check. It is only sound because the step delay is long compared with the round trip to a loopback socket, so I use it only on the 100 ms stand-ins and not on the 20 ms ones. Another is that waitMillis / POLL_MILLIS rounds down. A wait shorter than one poll would allow no waiting at all, but every wait passed here is a multiple of the interval.

Nothing outside this test changes. The calls to JsonRpc and DataloggerStandIn are the same ones the file already makes, with the same arguments in the same positions. The stand-ins the tests create are still stopped in stop(), because every test that creates one first stops the previous stand-in and then reassigns datalogger to its own.

What the new tests pin down is this: a job running past two seconds is reported as unfinished while it runs, and it then delivers every one of its thirty values, on the wire for reads and in the datalogger's table for writes. They also pin down that the cancelled write still has to end within the default two seconds.

@@ -30,6 +30,14 @@
 class JsonRpcTest {
 
 	private static final String PASSWORD = "secret";
+	/** Pause between two hasResults polls in await. */
+	private static final long POLL_MILLIS = 10;
+	/** How long await waits unless told otherwise, enough for the short jobs on a 20 ms stand-in. */
+	private static final long DEFAULT_WAIT_MILLIS = 2000;
+	/** Number of values in the long jobs, which take several seconds on a 100 ms stand-in. */
+	private static final int LONG_JOB_STEPS = 30;
+	/** Wait for the long jobs, well above DEFAULT_WAIT_MILLIS. */
+	private static final long LONG_JOB_WAIT_MILLIS = 10_000;
 	/**
 	 * Map.of gives an unmodifiable map, so the entries are copied into a HashMap; its three
 	 * entries are also the baseline for counting writes in cancelStopsAWriteJob.
@@ -75,13 +83,22 @@
 	}
 
 	/**
-	 * Polls every 10 ms and fails the test after 200 polls, about 2 seconds, if hasResults never
-	 * turns true.
+	 * Polls every POLL_MILLIS ms and fails the test after DEFAULT_WAIT_MILLIS, 200 polls or about
+	 * 2 seconds, if hasResults never turns true.
 	 */
 	private static void await(JsonRpc rpc, String jobId) throws InterruptedException {
-		for (int polls = 0; !rpc.hasResults(jobId); polls++) {
-			assertTrue(polls < 200, "job did not end");
-			Thread.sleep(10);
+		await(rpc, jobId, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Polls every POLL_MILLIS ms and fails the test once waitMillis have passed in polls without
+	 * hasResults turning true. Jobs with many steps on a slow stand-in need more than the default.
+	 */
+	private static void await(JsonRpc rpc, String jobId, long waitMillis) throws InterruptedException {
+		long maxPolls = waitMillis / POLL_MILLIS;
+		for (long polls = 0; !rpc.hasResults(jobId); polls++) {
+			assertTrue(polls < maxPolls, "job did not end within " + waitMillis + " ms");
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -100,6 +117,30 @@
 	}
 
 	@Test
+	void longReadJobIsAwaitedPastTheDefaultWait() throws Exception {
+		datalogger.stop();
+		Map<Integer, Integer> large = new HashMap<>();
+		LinkedHashMap<Integer, Integer> requested = new LinkedHashMap<>();
+		LinkedHashMap<Integer, Integer> expected = new LinkedHashMap<>();
+		for (int id = 0x100; id < 0x100 + LONG_JOB_STEPS; id++) {
+			large.put(id, id - 0x100);
+			requested.put(id, 0);
+			expected.put(id, id - 0x100);
+		}
+		datalogger = new DataloggerStandIn("127.0.0.1", 0, PASSWORD, large, 100);
+		JsonRpc rpc = session();
+		String jobId = rpc.readParameters(1, 0x7e11, 0, requested);
+		assertNotNull(jobId);
+		// at 100 ms a step the job is far from done right after it starts
+		assertFalse(rpc.hasResults(jobId));
+		await(rpc, jobId, LONG_JOB_WAIT_MILLIS);
+		assertEquals(expected, rpc.getResults());
+		assertTrue(rpc.transferSucceeded());
+		assertTrue(rpc.cleanup());
+		assertTrue(rpc.endSession());
+	}
+
+	@Test
 	void writeJobChangesTheTable() throws Exception {
 		JsonRpc rpc = session();
 		String jobId = rpc.writeParameters(1, 0x7e11, 0, values(0x11, 42, 0x20012, 701));
@@ -114,6 +155,25 @@
 	}
 
 	@Test
+	void longWriteJobIsAwaitedPastTheDefaultWait() throws Exception {
+		datalogger.stop();
+		datalogger = new DataloggerStandIn("127.0.0.1", 0, PASSWORD, table, 100);
+		JsonRpc rpc = session();
+		LinkedHashMap<Integer, Integer> many = new LinkedHashMap<>();
+		for (int id = 0x100; id < 0x100 + LONG_JOB_STEPS; id++)
+			many.put(id, -id);
+		String jobId = rpc.writeParameters(1, 0x7e11, 0, many);
+		assertFalse(rpc.hasResults(jobId));
+		await(rpc, jobId, LONG_JOB_WAIT_MILLIS);
+		assertEquals(many, rpc.getResults());
+		assertTrue(rpc.transferSucceeded());
+		for (Map.Entry<Integer, Integer> entry : many.entrySet())
+			assertEquals(entry.getValue(), datalogger.getTable().get(entry.getKey()));
+		rpc.cleanup();
+		rpc.endSession();
+	}
+
+	@Test
 	void errorStatusIsReturnedWithItsBody() throws Exception {
 		WebServicePlus web = new WebServicePlus();
 		// An unknown path yields 404, and getResponse still holds the body sent with it.
@@ -141,8 +201,9 @@
 			many.put(id, 1);
 		String jobId = rpc.writeParameters(1, 0x7e11, 0, many);
 		assertTrue(rpc.cancel(jobId));
-		// the cancelled job ends FAILED, long before its 50 steps, and its missing values count as not transferred
-		await(rpc, jobId);
+		// the cancelled job ends FAILED, long before its 50 steps, and its missing values count as not transferred;
+		// the 50 steps would take far longer than the default wait, so ending within it shows the cancel took effect
+		await(rpc, jobId, DEFAULT_WAIT_MILLIS);
 		assertFalse(rpc.transferSucceeded());
 		// Ids from 0x100 on are not among the three starting entries, so the growth of the
 		// server's table counts the values that were written.
